The card step of enrollment can tell customers they have no card when they do have it. It judges by the first list it receives, even if that list predates the card, and it rejects a card that was renewed with the same pan and a new expiration date. Before showing the empty state, the step should check one newly fetched list and accept a renewed card there if it is the only candidate. An explicit reload should always fetch anew. Asking to show the card while none has been found should do nothing instead of crashing.

The card step makes its decision in onCardsLoaded. It takes the list it is given, looks for a card whose pan and expirationDate both equal those of mOrchestrator.card, and renders either that card or the empty state. There is exactly one attempt, and whatever list arrives first is treated as the final word. The empty state is a strong statement to make to a customer, so I want it to rest on better evidence than that.

The first weakness is the age of the list. The CTA_ADD_CARD branch calls mCardRepository.invalidate() before it moves on, so the repository probably keeps a copy of the cards between loads. Neither attach nor reload invalidates anything; both just call loadCards(this). If the copy was made before the card was enrolled, the card is missing from it, and the step declares it absent. reload does not help, because it probably receives the same copy again. EnrollmentSummaryFragment exposes reload through its refresh function, so this affects a deliberate refresh as well.

The second weakness is the match itself. Requiring an equal expirationDate is right as a first choice, because it identifies the card precisely. But a renewed card can keep its pan and receive a new date, and then no entry satisfies both comparisons. The customer holds the card, the list contains it, and the step still shows the empty state.

I treat the two weaknesses as one lookup with at most two loads. The first list is checked for an exact match only. If there is none, the step invalidates the repository and loads once more. The second list is checked for an exact match first and then for a renewed card. The empty state is rendered only after that, and the loading indicator stays up in between because hideLoading is not reached on the early return.

An obvious alternative is to invalidate in attach as well, so that every list is new. That would cost a full fetch each time the step opens, even in the ordinary case where the first list already holds the right card. Asking again only after a miss keeps the ordinary case at one load. reload is different: someone has asked for a refresh, so it invalidates straight away, and a miss there needs no further load.

Another alternative is to accept a pan-only match in the first list. I decide against it because a list that is out of date may carry an outdated expirationDate for the very card I am looking for. The date matters, since CTA_SHOW_CARD passes it on in EnrollmentErrorData. If I wait for the newly fetched list, the date handed to the next step is the current one. The price is a second load for customers with a renewed card.

The pan-only match must also be unambiguous. The pan is passed on as cardNumberOfuscated, which suggests it is probably masked, so two different cards could share the same value. For that reason the renewed match uses singleOrNull, which returns null when several entries qualify. Showing the wrong card would be worse than showing the empty state. A null pan on the orchestrator's card also matches nothing in this second search, whereas the exact search keeps the plain equality it has today.

The callback does not say which load it answers, so the presenter has to remember. A single boolean, listRefreshed, is enough: attach sets it to false, and the shared function loadRefreshedCards sets it to true before it invalidates and loads. The order matters, because a repository that answers synchronously would call onCardsLoaded before loadCards returns. With the flag already set, that nested call finishes the lookup, and the outer call simply returns. At most one automatic reload can therefore happen per attach.

Take an orchestrator card with pan 4321 and date 09/26, and a first list that holds only pan 1111. The present loop finds no match, selectedCard stays null, and the empty state is rendered after one load. Under the new lines, findExactCard returns null, listRefreshed is false and the orchestrator has a card, so the repository is invalidated and asked again. If the second list holds pan 4321 with 09/26, that card is selected and rendered, and the customer never sees the empty state.

Now keep the same orchestrator card and suppose the list holds pan 4321 with date 09/29. The present comparison fails on the date, and the result is again the empty state. Under the new lines the first list triggers the refresh, and the refreshed list has no exact match either. findRenewedCard then finds one entry with pan 4321 and selects it, so showing the card passes 09/29 to the next step. If the refreshed list held 4321 twice, with 09/29 and 03/30, the result would be the empty state.

A null or empty list no longer needs a branch of its own. orEmpty and filterNotNull turn it into a list without matches, and it follows the same route: one refresh, then the empty state if nothing turns up. An empty copy can be just as outdated as a filled one. When mOrchestrator.card is null there is nothing to look for, so the step skips the second load and renders the empty state at once, as it does now.

CTA_SHOW_CARD needs attention too, because it reads selectedCard with the non-null assertion in four places. That already fails when the action arrives after a lookup that found nothing, and the pause between the two loads adds another period without a selected card. I move the branch into showSelectedCard, which returns when selectedCard is null and otherwise passes the same six values as before. reload leaves the previous selection in place until a list arrives, so a card that is still on screen can still be opened if the refresh fails.

Two points about the surroundings remain to be checked. The repository must tolerate invalidate and loadCards being called from inside its own callback, which is probably fine but depends on how it notifies listeners. If the second load fails, the customer gets the failure handling of any failed load instead of the empty state. I consider that correct, because at that point the step does not know whether the card exists. A reload started while the first load is still running could also treat the earlier answer as refreshed; the later answer then renders again.

Tests should use a fake repository that counts invalidate and loadCards calls and returns a scripted sequence of lists. They should pin one load and no invalidation for an exact match on attach, and two loads with one invalidation for a miss, with the empty state appearing only after the second list. They should also cover the single renewed card, the ambiguous pair, the null orchestrator card, and a reload that misses after one load. A last case should send CTA_SHOW_CARD without a selected card and verify that goToNextStep is not called.

@@ -1,7 +1,9 @@
 /*
  * Drives the card step of an enrollment flow: attach shows loading and asks the card repository
- * for the customer's cards, and onCardsLoaded picks the card matching the orchestrator's card,
- * then renders it or an empty state. The picked card is kept in selectedCard, which the
+ * for the customer's cards, and onCardsLoaded picks the card matching the orchestrator's card.
+ * When the first list has no exact match, the repository is invalidated and asked once more, and
+ * the refreshed list may also match a renewed card: same pan, new expiration date. Only then is
+ * an empty state rendered. The picked card is kept in selectedCard, which the
  * CTA_SHOW_CARD banner action reads to build the next step's data. CTA_ADD_CARD instead
  * invalidates the repository and passes a blank EnrollmentData to the orchestrator. Retry and
  * cancel both hand control back through applySecurityConfig(false).
@@ -23,15 +25,22 @@
 
     /**
      * Must be assigned before attach runs, because attach and reload call loadCards on it with
-     * this presenter as the listener.
+     * this presenter as the listener. The lookup relies on invalidate making the next loadCards
+     * fetch a new list.
      */
     lateinit var mCardRepository: CreditCardRepository
 
     /**
-     * Reset to null at the start of every onCardsLoaded and set only on a match; the CTA_SHOW_CARD
-     * branch requires it to be non-null.
+     * Replaced by every onCardsLoaded and non-null only on a match; CTA_SHOW_CARD does nothing
+     * while it is null.
      */
     private var selectedCard: Card? = null
+
+    /**
+     * True once the current lookup has invalidated the repository, so that the next list to arrive
+     * is the last one it asks for. attach starts a lookup with false, reload with true.
+     */
+    private var listRefreshed = false
 
     interface CardEnrollmentView: BaseView {
         fun setCardNumber(cardNumber: String?)
@@ -43,7 +52,8 @@
 
     /**
      * Views are initialized and the loading indicator shown before the load request, so that
-     * onCardsLoaded can hide it once cards arrive.
+     * onCardsLoaded can hide it once the lookup ends. The first list may be an older one kept by
+     * the repository, so the lookup starts as not refreshed.
      */
     override fun attach(orchestrator: EnrollmentOrchestrator) {
         super.attach(orchestrator)
@@ -51,6 +61,7 @@
             initViews()
             showLoading()
         }
+        listRefreshed = false
         mCardRepository.loadCards(this)
     }
 
@@ -83,22 +94,29 @@
         showCardDetails(cardData)
     }
 
+    /**
+     * Returns the first card whose pan and expiration date both equal the orchestrator's card.
+     * A null orchestrator card matches nothing.
+     */
+    private fun findExactCard(cards: List<Card>): Card? {
+        val enrolledCard = mOrchestrator.card ?: return null
+        return cards.firstOrNull {
+            it.pan == enrolledCard.pan && it.expirationDate == enrolledCard.expirationDate
+        }
+    }
+
+    /**
+     * Returns the card that has the orchestrator card's pan, whatever its expiration date. If
+     * several cards share that pan the choice would be a guess, so none is returned.
+     */
+    private fun findRenewedCard(cards: List<Card>): Card? {
+        val enrolledPan = mOrchestrator.card?.pan ?: return null
+        return cards.singleOrNull { it.pan == enrolledPan }
+    }
+
     override fun onActionRequested(action: BannerAction) {
         when(action) {
-            // Passes the selected card's bin, expiration date, pan and alias, plus the brand
-            // already held by the orchestrator's enrollment data.
-            BannerAction.CTA_SHOW_CARD-> {
-                mOrchestrator.goToNextStep(
-                    EnrollmentErrorData(
-                        nextStep = EnrollmentData.StepType.SHOW_PAYMENT_CARD_DETAIL,
-                        cardBrand = mOrchestrator.enrollmentData.cardBrand,
-                        bin = selectedCard!!.bin,
-                        expirationDate = selectedCard!!.expirationDate,
-                        cardNumberOfuscated = selectedCard!!.pan,
-                        creditCardAlias = selectedCard!!.aliasId
-                    )
-                )
-            }
+            BannerAction.CTA_SHOW_CARD -> showSelectedCard()
             BannerAction.CTA_ADD_CARD ->  {
                 mCardRepository.invalidate()
                 mOrchestrator.goToNextStep(EnrollmentData())
@@ -108,6 +126,25 @@
     }
 
     /**
+     * Passes the selected card's bin, expiration date, pan and alias, plus the brand already held
+     * by the orchestrator's enrollment data. Does nothing while no card is selected, as between
+     * the two loads of a lookup or after a lookup without a match.
+     */
+    private fun showSelectedCard() {
+        val card = selectedCard ?: return
+        mOrchestrator.goToNextStep(
+            EnrollmentErrorData(
+                nextStep = EnrollmentData.StepType.SHOW_PAYMENT_CARD_DETAIL,
+                cardBrand = mOrchestrator.enrollmentData.cardBrand,
+                bin = card.bin,
+                expirationDate = card.expirationDate,
+                cardNumberOfuscated = card.pan,
+                creditCardAlias = card.aliasId
+            )
+        )
+    }
+
+    /**
      * Retry and cancel lead to the same call, so both end the step the same way.
      */
     override fun onRetry() {
@@ -118,9 +155,21 @@
         mOrchestrator.applySecurityConfig(false)
     }
 
-    /** Loads the customer's cards again to find the one being enrolled. */
+    /**
+     * Looks for the card being enrolled in a newly fetched list. A miss shows the empty state
+     * without another load.
+     */
     fun reload() {
         view.showLoading()
+        loadRefreshedCards()
+    }
+
+    /**
+     * The flag is set before the load, because the repository may answer before loadCards returns.
+     */
+    private fun loadRefreshedCards() {
+        listRefreshed = true
+        mCardRepository.invalidate()
         mCardRepository.loadCards(this)
     }
 
@@ -137,26 +186,20 @@
     }
 
     override fun onCardsLoaded(cards: List<Card?>?) {
-        // A null or empty list renders the empty state and hides the loading indicator.
-        selectedCard = null
-        if (cards.isNullOrEmpty()) {
-            renderCard(selectedCard)
-            view.hideLoading()
-            return
-        }
-        // Takes the first non-null card whose pan and expiration date both equal the
-        // orchestrator's card. Example: cards A (pan1) and B (pan2) with orchestrator card pan2
-        // and the same date as B selects B and stops. A null orchestrator card matches nothing.
-        for (card in cards.filterNotNull()) {
-            if(mOrchestrator.card != null
-                && mOrchestrator.card!!.pan == card.pan
-                && mOrchestrator.card!!.expirationDate == card.expirationDate) {
-                selectedCard = card
-                break
+        // A null or empty list is simply a list without a match.
+        val loadedCards = cards.orEmpty().filterNotNull()
+        selectedCard = findExactCard(loadedCards)
+        if (selectedCard == null) {
+            // The list may be older than the card, so ask once more and keep the loading indicator.
+            // Without an orchestrator card no list can match, and the second load is skipped.
+            if (mOrchestrator.card != null && !listRefreshed) {
+                loadRefreshedCards()
+                return
             }
-        }
-        // With no match selectedCard stays null, so the empty state shows just as for an empty
-        // list.
+            // A renewed card is accepted only here, where its expiration date is up to date.
+            selectedCard = findRenewedCard(loadedCards)
+        }
+        // With no match selectedCard is null and the empty state shows.
         renderCard(selectedCard)
         view.apply {
             hideLoading()
